The profile edit test buries its story in setup detail. Waiting for a nickname to appear is spelled out separately for each view, the nickname field of the profile screen is looked up again each time it is needed, and the fake picked picture is built inline between opening the picker and answering it. Please tidy this, so that the test body reads as the steps a user takes and each of these details is stated in one place. The steps, their order, the sample values and every existing check must stay as they are.

The test follows one user journey, but the reader has to pick that journey out of low-level detail. Three waits have the same shape: `idleUntil` around a view's `text.toString()` compared with an expected string. Two of them watch `nickname`, first for "用户0004" and later for "小明", and the third watches the `R.id.et_nickname` field of the profile screen for "用户0004". The only things that differ are the view and the expected text, so those should be the only things written at each call.

The second repetition is the field itself. `profile.findViewById<EditText>(R.id.et_nickname)` stands inside the wait condition, where it runs on every poll, and again where the new nickname is typed in. Both places mean the same input, and a local `nicknameInput` says so. `nickname` is already held in a local and polled through it, so this also makes the two views consistent.

The third problem is the picture. Between taking the `picker` intent and calling `receiveResult`, the test creates a file, writes a bitmap into it and fills in a `LocalMedia`, with comments explaining each part. None of that is a step of the journey. All the journey needs at that point is one compressed picture on disk, which the existing comment above the block already says in a single line.

I will therefore add two private functions to the class. `awaitText` takes a `TextView` and a string, and wraps the shared wait. `EditText` is a subclass of `TextView`, so one parameter type covers both the label and the input. `compressedPicture` takes the target `File`, writes the PNG and returns the `LocalMedia`. I pass the file in instead of having the function choose a location, because the test then still shows that the picture is avatar.png in `app.cacheDir`, and the function does not depend on the application object.

I considered moving more out, for example the delivery of the picker result or the wait for the uploaded avatar. I decided against it, because those are real steps with their own ordering, and hiding them would make the test harder to follow. The wait on `DbHelper.queryUser()!!.nickName` also stays as it is, since it reads the stored user and not a view. These functions also don't need to go into the base class: only this test is known to want them, and private members can be moved later if another one does.

The waits behave the same for any text. While `nickname` is still empty, the present condition compares "" with "用户0004" and gives false, so `idleUntil` keeps going; once the label reads "用户0004", it gives true. `awaitText(nickname, "用户0004")` evaluates the same comparison on the same view. For the picture, a file named avatar.png today gives a `LocalMedia` whose `path` and `compressPath` both equal `file.path`, with `isCompressed` true, `fileName` "avatar.png" and `mimeType` "image/png". The new function sets the same five properties from the same file, and the bitmap is still 8 by 8, compressed as PNG at quality 100.

One detail does change: the nickname field is found once, before the wait, and no longer on every poll. That would matter only if the screen replaced its content view while loading. The activity has already been through `setup()` by then, so the field should exist, and the screen probably keeps the same view for its whole life. If it did swap the view, the wait would stay on the old one and the test would fail visibly instead of passing by mistake.

The order of events also holds. The PNG is still written after the picker intent has been taken and before `receiveResult` hands over the picture, so the file is on disk when the app reads it. Both assertions on `url`, for the stored user and for the Mine tab, stay untouched, and they are what this test has to pin down. No further case is needed, because the existing one runs through both new functions. The explanatory comments about the image bytes and the two paths move along with the code they describe.

@@ -35,13 +35,14 @@
         val nickname = mine.findViewById<TextView>(R.id.tv_nickname)
         // The nickname appears only once the Mine tab has loaded the logged-in user, so waiting
         // for it makes sure the header is ready to be clicked.
-        idleUntil { nickname.text.toString() == "用户0004" }
+        awaitText(nickname, "用户0004")
         mine.findViewById<View>(R.id.cl).performClick()
         val app = RuntimeEnvironment.getApplication()
         // Robolectric only records the intent the click produced, so ProfileActivity is built from
         // that intent by hand.
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idleUntil { profile.findViewById<EditText>(R.id.et_nickname).text.toString() == "用户0004" }
+        val nicknameInput = profile.findViewById<EditText>(R.id.et_nickname)
+        awaitText(nicknameInput, "用户0004")
 
         // Granted before the click, so that no permission request comes between the avatar row and
         // the album choice.
@@ -51,14 +52,7 @@
         // The picker is recorded too, not run; its intent is what the result below must answer.
         val picker = shadowOf(profile).nextStartedActivity
         // PictureSelector's result: one compressed picture on disk.
-        val file = File(app.cacheDir, "avatar.png")
-        // An 8×8 image written as a real PNG file gives the upload actual bytes to send.
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val media = LocalMedia().apply {
-            // path and compressPath both name the same file, so the app uploads this PNG whichever
-            // of the two it reads.
-            path = file.path; compressPath = file.path; isCompressed = true; fileName = file.name; mimeType = "image/png"
-        }
+        val media = compressedPicture(File(app.cacheDir, "avatar.png"))
         // Delivers onActivityResult to the profile screen as if the picker had returned this one
         // picture.
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
@@ -68,14 +62,39 @@
         idleUntil { glideUrl(avatar).toString().startsWith(server.baseUrl() + "files/") }
         val url = glideUrl(avatar).toString()
 
-        profile.findViewById<EditText>(R.id.et_nickname).setText("小明")
+        nicknameInput.setText("小明")
         profile.findViewById<View>(R.id.btn).performClick()
         // Saving closes the screen first; the stored user and the Mine tab are then polled,
         // because they update later.
         idleUntil { profile.isFinishing }
         idleUntil { DbHelper.queryUser()!!.nickName == "小明" }
         assertEquals(url, DbHelper.queryUser()!!.avatar)
-        idleUntil { nickname.text.toString() == "小明" }
+        awaitText(nickname, "小明")
         assertEquals(url, glideUrl(mine.findViewById(R.id.siv)))
     }
+
+    /** Idles until [view], a label or an input field, shows exactly [text]. */
+    private fun awaitText(view: TextView, text: String) {
+        idleUntil { view.text.toString() == text }
+    }
+
+    /**
+     * Writes a small picture to [file] and describes it the way PictureSelector describes a
+     * compressed picture that the user has picked.
+     */
+    private fun compressedPicture(file: File): LocalMedia {
+        // An 8×8 image written as a real PNG file gives the upload actual bytes to send.
+        file.outputStream().use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return LocalMedia().apply {
+            // path and compressPath both name the same file, so the app uploads this PNG whichever
+            // of the two it reads.
+            path = file.path
+            compressPath = file.path
+            isCompressed = true
+            fileName = file.name
+            mimeType = "image/png"
+        }
+    }
 }
